Closing a recording card's menu with its close button, or by confirming a rename or delete, does not count as closing it. The screen still treats that card as the open one, so the next scroll or the next menu opening flips it back a second time. Reopening the same card starts a closing flip and an opening flip together.

A card should be flipped back only while its menu is open, however it was closed. Asking to open a menu that is already open should do nothing. Renaming and deleting must otherwise work as before, including their delays.

The field pendingHolder is meant to say which card has its menu open. The openMenuTv listener sets it, and resetSwipedItem clears it after flipping the card back in 400 ms. Three other paths also flip a card back: the closeMenuLayout listener, the rename confirmation and the delete confirmation. Each of them calls CardFlipHelper.showBackSide directly and leaves pendingHolder alone. After any of these, the field names a card that is already closed, and its comment admits as much by describing the card that was last flipped rather than the one that is open now.

The stale value does harm because resetSwipedItem trusts it. The scroll listener calls that method, and so does the openMenuTv listener before it opens a card. Take one holder, A. The user opens its menu, so pendingHolder is A, and then taps closeMenuLayout, which starts a 600 ms flip back. Under the present lines pendingHolder is still A, so the next scroll runs showBackSide with 400 on a card that already shows its front. That probably replays the animation in front of the user. With the new lines the close tap sets pendingHolder to null, and the scroll finds nothing to close.

Reopening the same card is the second example. Today, after A has been opened and closed, another tap on openMenuTv first calls resetSwipedItem, which starts a 400 ms flip back on A. The listener then immediately starts a 600 ms flip to the menu side on the same view. Two opposite flips compete on one card, and which of them wins depends on CardFlipHelper. Once the field is cleared on close, resetSwipedItem has no card to act on and only the 600 ms opening flip runs.

The smallest repair would be to set pendingHolder to null in each of the three paths. I prefer a small helper, releaseOpenCard, which compares the open holder's itemView with the given view, clears the field only when they match, and returns whether they did. The comparison matters because the dialogs stay up for a while, and I do not want a late confirmation for one card to forget a different card that is open by then. Both dialog methods already receive the card's view, so their signatures can stay as they are.

Returning a Boolean also covers the opposite order, where resetSwipedItem closes a card before its own closing path gets there. RecyclerView can report a scroll after a layout pass, so a card may be closed while its dialog is still showing. Confirming would then flip it back again. With the result as a condition, the flip is skipped for a card that is no longer open, and a second tap on closeMenuLayout during the closing flip is ignored for the same reason. The delete and the rename stay outside that condition, so they still run after 10 ms and 600 ms whether or not a flip was needed.

Once the field is accurate, pendingHolder equal to the tapped holder means that this card is already open or opening. A quick second tap on openMenuTv would otherwise still start the closing and opening flips together, so the listener returns early in that case. Opening B while A is open works as it does now: A is flipped back through resetSwipedItem, and then B becomes the pending holder.

I considered one shared method that takes the duration and does both the flip and the bookkeeping. The durations are passed as literals, and the parameter type that CardFlipHelper declares for them would have to be checked first. Keeping each showBackSide call where it is leaves every timing readable at its own place. Cancelling a dialog needs no change, because the card is still open then and pendingHolder should keep pointing at it.

A test should open a card, close it through each of the three paths, scroll, and check that no further flip starts. It should also reopen a closed card and expect only the opening flip, and tap openMenuTv twice and expect one flip. Finally, it should confirm a delete and a rename after the card has already been closed, and check that both operations still reach the view model.

@@ -53,8 +53,9 @@
 
     private lateinit var viewModel: ActionEditViewModel
     /**
-     * Holder whose card was last flipped to its menu side by openMenuTv, or null when
-     * resetSwipedItem has nothing to close.
+     * Holder whose card is open on its menu side, or null when no card is open. Every path that
+     * flips a card back clears it, so that resetSwipedItem, which the scroll listener also calls,
+     * never flips a closed card again.
      */
     private var pendingHolder: AbstractAdapter.ItemHolder? = null
     private lateinit var binding: ActionEditFragmentBinding
@@ -79,10 +80,12 @@
         NewCommonDialog.createConfirmWithoutMessage(activity!!) {
             setTitle(resources.getString(R.string.main_confirm_delete))
             setConfirmListener {
-                // The card flips back in 10 ms and the delete runs after the same delay, once the
-                // flip is done; position is the adapter index captured when the delete button was
-                // tapped.
-                CardFlipHelper.showBackSide(10, view, front, back)
+                // A card that is still open flips back in 10 ms. The delete runs after the same
+                // delay in any case, once the flip is done; position is the adapter index captured
+                // when the delete button was tapped.
+                if (releaseOpenCard(view)) {
+                    CardFlipHelper.showBackSide(10, view, front, back)
+                }
                 view.postDelayed({ viewModel.deleteItem(position) }, 10)
             }
         }.show()
@@ -92,7 +95,9 @@
         NewCommonDialog.createRename(activity!!) {
             setEditCancel {}
             setEditConfirm { name ->
-                CardFlipHelper.showBackSide(600, view, front, back)
+                if (releaseOpenCard(view)) {
+                    CardFlipHelper.showBackSide(600, view, front, back)
+                }
                 // The rename waits the same 600 ms as the flip; an unchanged or empty name only
                 // flips the card back and changes nothing.
                 view.postDelayed({
@@ -156,6 +161,10 @@
 
         // menu
         holder.findView<View>(R.id.openMenuTv).setOnClickListener {
+            // This card is already open or opening; going on would start a closing and an opening
+            // flip on it at once.
+            if (pendingHolder === holder) return@setOnClickListener
+
             // Any other open card is closed first, so pendingHolder only ever refers to one
             // flipped card.
             resetSwipedItem()
@@ -164,7 +173,10 @@
         }
 
         holder.findView<View>(R.id.closeMenuLayout).setOnClickListener {
-            CardFlipHelper.showBackSide(600, holder.itemView, frontLayout, backLayout)
+            // A repeated tap while the card is already flipping back is ignored.
+            if (releaseOpenCard(holder.itemView)) {
+                CardFlipHelper.showBackSide(600, holder.itemView, frontLayout, backLayout)
+            }
         }
 
         holder.findView<View>(R.id.renameLayout).setOnClickListener {
@@ -330,6 +342,17 @@
     }
 
     /**
+     * Clears pendingHolder if its card is the given view and returns whether it was. The caller
+     * flips the card back only on true; on false the card is already closed, and any other open
+     * card stays tracked.
+     */
+    private fun releaseOpenCard(view: View): Boolean {
+        if (pendingHolder?.itemView !== view) return false
+        pendingHolder = null
+        return true
+    }
+
+    /**
      * Every entry is cast to RecordingItemAdapter, including the add tile, which is created as one
      * with null data.
      */
